The result panel always offers upload and print next to close, whichever result it shows. A screen that cannot print, or that shows a result with nothing left to upload, still has to present buttons it does not want used. Callers should be able to leave out either button independently before showing the panel. Close must always remain, and callers that ask for nothing should see the panel as today.

In onCreateView the dialog inflates its layout and attaches itself as click listener to three buttons: upload, print and close. Nothing there depends on what the opening screen supports. The only things a caller can influence are the model passed to the constructor and the callback, and neither affects which buttons appear. Leaving the callback unset is no substitute, because the field's comment says that onClick then still dismisses and returns early. A user would press upload, see the panel close and reasonably believe something had been sent.

I want two independent switches, one for upload and one for print, both starting as true. A single switch for both would be smaller, but a screen without a printer may well still need upload. Deriving visibility from whether a callback exists is also tempting, yet it is too coarse: a caller may want the close notification without offering either action, and it would change what callers without a callback get now. Setters next to setCallBack match how this dialog is already configured, and they leave both constructors alone. ResultQueryActivity constructs the dialog with a model and then sets a callback, so it keeps compiling and keeps both buttons.

For the hiding itself I use GONE rather than INVISIBLE, so that no empty gap stays where the button was. I only touch a button when it is switched off, and otherwise leave the visibility to the layout; setting VISIBLE explicitly would override whatever the layout declares. As an example, with print switched off and upload untouched, the present code has no way to express this and leaves both buttons as inflated. Afterwards upload stays as inflated, print is GONE, and close is untouched. With no setter called, neither condition holds and the view comes out exactly as it does now.

Close gets no switch on purpose, since the panel should always keep a visible way out. The listeners can stay attached to all three buttons, because a view that is GONE receives no touches. Hiding also has nothing to do with the detail text: that depends only on the model being non-null, so a panel without a model can hide buttons just as well. The flags are read while the view is being created, which means a setter called on a panel already on screen has no immediate effect, and I state that in the comments. If the system recreates the fragment through the no-argument constructor, the flags return to true, just as the model and callback fields return to null; solving that for all of them is a separate matter.

A test should pin down four combinations: the default, upload off, print off, and both off, checking in each that close is still available. How the remaining buttons line up when a neighbour is GONE depends on the layout file, so that still has to be checked on a device.

@@ -32,12 +32,33 @@
      * Optional; onClick still dismisses but returns early when it is null.
      */
     private Result_DialogCallBack callBack;
+    /**
+     * Whether the upload and print buttons are offered; both are unless a caller switches them off.
+     */
+    private boolean uploadShown = true;
+    private boolean printShown = true;
 
     public DialogResult() {
     }
 
     public DialogResult(ResultModel resultModel) {
         this.resultModel = resultModel;
+    }
+
+    /**
+     * Offers or leaves out the upload button. Read when the view is created, so call it before the
+     * dialog is shown.
+     */
+    public void setUploadShown(boolean uploadShown) {
+        this.uploadShown = uploadShown;
+    }
+
+    /**
+     * Offers or leaves out the print button. Read when the view is created, so call it before the
+     * dialog is shown.
+     */
+    public void setPrintShown(boolean printShown) {
+        this.printShown = printShown;
     }
 
     public void setCallBack(Result_DialogCallBack callBack) {
@@ -50,6 +71,13 @@
         view.findViewById(R.id.btn_upload_dialogResult).setOnClickListener(this);
         view.findViewById(R.id.btn_print_dialogResult).setOnClickListener(this);
         view.findViewById(R.id.btn_close_dialogResult).setOnClickListener(this);
+        // The close button has no switch, so the panel always keeps a visible way out.
+        if (!uploadShown) {
+            view.findViewById(R.id.btn_upload_dialogResult).setVisibility(View.GONE);
+        }
+        if (!printShown) {
+            view.findViewById(R.id.btn_print_dialogResult).setVisibility(View.GONE);
+        }
         // Without a model the detail TextView keeps its inflated text.
         if (resultModel != null) {
             // The arguments must stay in the order of the placeholders in R.string.result_detail.
